On the edit-position screen, the save button stays active after it is tapped. A second or third tap before the server answers sends the same position again, and each reply shows its own toast. Meanwhile the user can still edit or clear the field, so the text on screen may not be what is being saved. While a save is pending, the screen should accept no further save, edit or clear. If the save fails, it should become usable again so the user can retry. A successful save should still close the screen as it does now.

Today the save branch of onViewClicked reads the field into the position field, rejects the empty string and the literal "null", and calls LoadUp. LoadUp fires an asynchronous OkHttpUtils POST and returns at once. Nothing on the screen changes while that request is pending. The save TextView stays enabled, the EditText stays editable, and the clear icon still wipes the field. The only things that end the screen are the back button and the finish() in the success branch of onResponse, which runs only after the server has answered.

So every tap on save during that window starts another request. If the user types "经理" and taps save twice in quick succession, two POSTs carrying bc_id and position "经理" go out. Two "保存成功" toasts follow, and finish() runs twice. For an idempotent update that is mostly noise. But if the user edits the field between the taps, the two requests carry different positions and race each other. Whichever lands last on the server wins, while the screen closes after whichever reply comes back first. The user cannot tell which value was stored.

What I want is a small piece of per-screen state: a boolean field saving. It is set when LoadUp is about to send and cleared on every path that leaves the user on the screen. The UI side goes into one private helper, setSaving(boolean). It stores the flag and toggles the enabled state of the save TextView, the EditText and the clear ImageView together, so the three can never disagree. I leave the back ImageView alone on purpose. Leaving while a save is pending is still legitimate, and closing the screen is all it does.

Disabling the button alone is not enough, which is why the flag also has to be checked in onViewClicked. A tap is delivered as a posted perform-click runnable. A second tap that was already queued before the first click handler disabled the view can still reach the listener. The save case therefore bails out when saving is true, before it reads the field. The clear case gets the same guard, because a queued clear would otherwise empty the field under a pending request. With the guard in place, the double tap above produces exactly one POST.

Where to set the flag matters. I set it at the top of LoadUp rather than in onViewClicked. LoadUp is the one place a request is actually built and sent, so every way into it locks the form. The validation failure in onViewClicked ("不能为空") never reaches LoadUp, so that path needs no unlocking. It never locked anything.

Clearing the flag has to follow every outcome of the callback, and there are three failure paths. onError fires on a transport failure. It only toasts "保存失败" and leaves the screen open, so it must unlock first, or the user would be stuck with a dead save button and no way to retry. The same goes for the branch where JsonUtil.fromJsonOrNull returns null and the method toasts "保存失败" and returns. The third path is a non-zero error code. That branch re-parses the body as LoginRegisterBean to show its error_msg. I unlock before that second parse, so the form is usable again even if that parse goes badly. Whether an exception thrown inside onResponse is routed to onError by the HTTP library still has to be checked, and it probably is not. Unlocking first removes the dependence on that.

The success branch deliberately does not unlock. It toasts "保存成功" and calls finish(), but finish() does not tear the activity down synchronously. Re-enabling the controls there would reopen a short window in which another tap could send another request from a screen that is already closing. Keeping the form locked until the activity is gone is the intended end state.

I considered other shapes. Keeping a reference to the in-flight request, or cancelling the previous one by its tag before sending a new one, would still send two requests and only hide the first reply. The server could have applied both. Debouncing by time is fragile, because the request can take longer than any fixed interval. A flag plus disabled controls matches what the screen actually means: one pending save at a time. It uses nothing beyond the views the file already binds.

Edge cases are few. If the activity is destroyed while a request is pending, the callback may still run setSaving(false) on views that are no longer shown. Calling setEnabled on a detached view is harmless, and that case exists today for the toasts anyway. Rotation recreates the activity with saving back at false, which is the correct state for a fresh screen with no request of its own. Input validation stays as it is. Whitespace-only text is still accepted, and "null" is still rejected. I do not want to widen this change into a validation change.

No comments become false, but two spots need updating so they stay accurate. The onError comment says the screen stays open for another attempt, and that attempt is now possible only because the form is unlocked there, so the comment should say so. The success branch gains a note that the lock is intentionally kept. The new field gets a short doc comment describing when it is true, in the same style as the existing statusBarView and position comments.

Callers are unaffected. EditMyBusinessCardActivity starts this screen with an Intent as before, and the generated view binding still calls onViewClicked with the same view ids. The request URL, headers and parameters are unchanged, so the server sees the same single POST it sees today on a single tap. The request simply no longer arrives twice.

A test should pin down several things. A double click on save with a pending request produces one network call. The save, clear and text controls are disabled from the moment LoadUp runs. Each of onError, an unparseable body and a non-zero error code re-enables them, and after that the same toast still appears, "保存失败" or the server's error_msg. An error of 0 leaves them disabled and finishes the activity. The flag has to be set on the main thread, where both the clicks and the callbacks run, so no synchronization is needed.

@@ -56,6 +56,12 @@
      * id from the intent.
      */
     String position, bc_id = "0";
+    /**
+     * True from the moment LoadUp sends a request until that request fails. While it is set, the
+     * save and clear clicks are ignored and the field, clear and save controls are disabled, so a
+     * position is posted at most once and cannot change under a pending request.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +90,18 @@
                 finish();
                 break;
             case R.id.iv_editMyBusinessCardRank_del:
+                // The pending request was built from the current text, so it is not cleared.
+                if (saving) {
+                    break;
+                }
                 et_editMyBusinessCardRank.setText("");
                 break;
             case R.id.tv_editMyBusinessCardRank_save:
+                // A click queued before the button was disabled still arrives here, so the flag,
+                // not only the disabled state, keeps a second request from going out.
+                if (saving) {
+                    break;
+                }
                 position = et_editMyBusinessCardRank.getText().toString();
                 // The literal text "null" is rejected as well as the empty string, while
                 // whitespace-only input is accepted and posted.
@@ -103,6 +118,9 @@
      * 保存设置的信息
      */
     private void LoadUp() {
+        // Locks the form before sending. Every failure path in the callback unlocks it, while
+        // success keeps it locked until the activity has finished.
+        setSaving(true);
         // Asynchronous POST. The outcome is handled in the callback after this method has
         // returned, with the token read from the stored "token" key each time.
         OkHttpUtils.post().url("https://vcard.example/v1/app-business-card/add-business-card")
@@ -115,7 +133,8 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         // A transport error only toasts; the exception is not logged, and the
-                        // screen stays open for another attempt.
+                        // screen stays open with the form unlocked for another attempt.
+                        setSaving(false);
                         Toast.makeText(EditMyBusinessCardRankActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -127,16 +146,21 @@
                         // AddBusinessCardErrorBean, which counts as a failed save.
                         AddBusinessCardErrorBean addBusinessCardErrorBean = JsonUtil.fromJsonOrNull(response, AddBusinessCardErrorBean.class);
                         if (addBusinessCardErrorBean == null) {
+                            setSaving(false);
                             Toast.makeText(EditMyBusinessCardRankActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         int error = addBusinessCardErrorBean.getError();
                         // Zero is the only success code, and only that branch finishes the
-                        // activity.
+                        // activity. The form stays locked there, since finish() does not close the
+                        // screen at once and another tap must not send again meanwhile.
                         if (error == 0) {
                             Toast.makeText(EditMyBusinessCardRankActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            // Unlocked before the second parse, so the user can retry whatever
+                            // that parse yields.
+                            setSaving(false);
                             // On any other code, the body is read again as LoginRegisterBean so
                             // its error_msg can be shown.
                             LoginRegisterBean loginRegisterBean = gson.fromJson(response, LoginRegisterBean.class);
@@ -144,6 +168,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 切换保存中状态
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // The three controls that could start a request or change its text are toggled together;
+        // the back button stays usable so the user can still leave.
+        tv_editMyBusinessCardRank_save.setEnabled(!saving);
+        et_editMyBusinessCardRank.setEnabled(!saving);
+        iv_editMyBusinessCardRank_del.setEnabled(!saving);
     }
 
     /**
